A settings list cannot grey out a checkbox row. Only an icon row carries its own enabled flag; a checkbox row always counts as enabled and always looks active. That makes it impossible to show an option that depends on another one being on, for example a sub-option that is meaningless while its parent is off. Screens need a way to disable any row by its position and enable it again later. A disabled row should ignore taps and look dimmed like a disabled icon row. Its checked value should stay as it is.

Today the adapter decides whether a row is enabled only from the row object itself. `isEnabled` returns true for anything that is not an `IconRow`, and for an `IconRow` it returns `row.enabled`. In `getView` the `IconRow` branch dims a disabled row with `view.setAlpha(row.enabled ? 1f : 0.4f)`. The `ChkRow` branch never touches alpha or the checkbox's enabled state. A `ChkRow` has no enabled field of its own, so there is nothing to consult. The gap lies in the adapter's own job of mapping rows to their enabled state.

I don't want to add a field to `ChkRow`. That class lives elsewhere and is probably shared by several settings screens. Instead the adapter keeps its own per-position state: a `boolean[] disabled` sized to `rows.length` in the constructor. The rows array is final and never resized, so the sizes always match. A public method takes a position and a boolean, stores it, and calls `notifyDataSetChanged()` so the visible rows rebind at once. I chose this over reusing the `unused` constructor argument. Every caller passes null there today, and giving it a meaning would not let a screen change the state after the list is built. That is exactly what a dependent option needs.

The override applies to every row type, not only `ChkRow`, so one call works everywhere. For an `IconRow` it combines with the row's own flag: the row is enabled only if `row.enabled` is true and the position is not disabled. The override can therefore disable an `IconRow` but cannot enable one whose own flag is false. I think that is the right precedence, because the row flag is the screen's original intent. The same combined value drives the alpha in the `IconRow` branch, so the dimming and `isEnabled` always agree.

In the `ChkRow` branch I set both `h.checkBox.setEnabled(...)` and `view.setAlpha(enabled ? 1f : 0.4f)` on every bind. The view type is 1 for every `ChkRow`, so a recycled checkbox view may come from a row that was disabled. Setting both values each time avoids leaking 0.4 alpha or a disabled checkbox into an enabled row. The `IconRow` code already sets its alpha on every bind for the same reason. `h.checked` and the checkbox's checked state are still set from `row.checked`. Disabling a row therefore never changes its value, which the settings screens presumably save.

Comments need mending. The `isEnabled` comment says only an `IconRow` can be disabled and a `ChkRow` always counts as enabled; both become false. The class header says the entry's class picks whether the row can be disabled, which is now only half the story. The alpha comment in the `IconRow` branch should mention the position override as well.

Take a list of an enabled `IconRow` at 0 and a checked `ChkRow` at 1. Today `isEnabled(1)` is true, and the row renders at full alpha with an active, checked box. After disabling position 1, `isEnabled(1)` is false. The ListView then delivers no clicks there, so a screen's item-click handler will not call `toggle()`. The row renders at alpha 0.4 with a disabled but still checked box. Re-enabling position 1 restores alpha 1 and an active box. For position 0 with `IconRow.enabled == false`, re-enabling by position leaves `isEnabled(0)` false and alpha 0.4.

Existing callers never call the new method, so the array stays all false. `isEnabled` then returns the same values as before. The `IconRow` alpha is unchanged, and `ChkRow` rows get alpha 1 and an enabled checkbox. That matches how they look now, since the layout presumably inflates them enabled and opaque. The tests that read the holders from view tags keep working, because the holder classes are unchanged. An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access, just as `getItem` does for a bad index.

A test should disable a `ChkRow` position and check four things: `isEnabled` is false, the bound view has alpha 0.4, `checkBox.isEnabled()` is false, and `checkBox.isChecked()` still equals `row.checked`. It should then re-enable the position and check that a rebound view returns to alpha 1. A second case should pin down that re-enabling an `IconRow` whose own flag is false keeps it disabled.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with a mixed array whose entries must each be a ChkRow or an IconRow. The
- * entry's class picks the layout, the view type and whether the row can be disabled. Each inflated
+ * entry's class picks the layout and the view type. An IconRow can be disabled by its own flag,
+ * and any row can also be disabled by its position through the adapter. Each inflated
  * view keeps its holder in its tag, so a recycled view is rebound without new lookups, and screens
  * and tests read rows back through that tag.
  */
@@ -54,11 +55,25 @@
 
 	private final Context context;
 	private final Object[] rows;
+	// Per-position override; a true entry disables the row whatever its own flag says.
+	private final boolean[] disabled;
 
 	public GenericRowAdapter(Context context, Object[] rows, Object unused)
 	{
 		this.context = context;
 		this.rows = rows;
+		this.disabled = new boolean[rows.length];
+	}
+
+	/**
+	 * Disables or re-enables the row at position, whatever its kind. A disabled row takes no
+	 * clicks and is drawn dimmed; a ChkRow keeps its checked value. Re-enabling cannot enable an
+	 * IconRow whose own enabled flag is false.
+	 */
+	public void setRowEnabled(int position, boolean enabled)
+	{
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override public int getCount() { return rows.length; }
@@ -75,7 +90,9 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		// Only an IconRow can be disabled; a ChkRow always counts as enabled.
+		if( disabled[position] )
+			return false;
+		// An IconRow can also be disabled by its own flag; a ChkRow only by its position.
 		return !(rows[position] instanceof IconRow) || ((IconRow) rows[position]).enabled;
 	}
 
@@ -102,6 +119,10 @@
 				h.desc.setText(row.descRes);
 			h.checked = row.checked;
 			h.checkBox.setChecked(row.checked);
+			// Set on every bind because a recycled view may come from a disabled ChkRow.
+			boolean enabled = !disabled[position];
+			h.checkBox.setEnabled(enabled);
+			view.setAlpha(enabled ? 1f : 0.4f);
 			return view;
 		}
 
@@ -125,8 +146,9 @@
 		h.text02.setVisibility(row.text02 == null ? View.GONE : View.VISIBLE);
 		h.text02.setText(row.text02);
 		// Set on every bind because a recycled view may still carry the 0.4 alpha of a disabled
-		// row it showed before.
-		view.setAlpha(row.enabled ? 1f : 0.4f);
+		// row it showed before. The row's own flag and the position override must both allow it.
+		boolean enabled = row.enabled && !disabled[position];
+		view.setAlpha(enabled ? 1f : 0.4f);
 		return view;
 	}
 }
